When the server sends the APK without a content length, the update progress dialog sits at 0% for the whole download. It looks frozen even though bytes are arriving. In that case the dialog should show that the download is still moving, with the amount received so far. Downloads with a known length should keep their percentage bar exactly as they work today.

Today the APK download thread reads the body in 1024-byte chunks. After each chunk it posts message 31, whose obj is `length > 0 ? count * 100L / length : 0L`. Case 31 narrows that value to int and passes it to `downApkBar.setProgress`, and the bar's maximum is 100. When `entity.getContentLength()` returns 0 or less, which is what a chunked or length-less response gives, every message carries 0L. The horizontal bar stays empty and the message stays "请稍候..." until the dialog is cancelled or the failure text appears. A user on a slow link cannot tell a live download from a stalled one, and the obvious reaction is to kill the app.

What I want is for the unknown-length case to report the number of bytes received instead of a percentage. I considered reusing message 31 with a byte count. Case 31 treats its value as a percentage for a bar capped at 100, so both sides would need extra branching. Callers also rely on 31 meaning percent: a test checks that `downApkBar.getProgress()` ends at 100 for a normal download. So the loop keeps sending 31 when `length > 0` and sends a new message 32, with the running `count` boxed as Long, when it is not. Case 32 switches the bar to indeterminate, so it animates instead of sitting empty. It then rewrites the dialog message as "已下载 N KB", with N equal to `received / 1024` in integer division. I add an `isIndeterminate()` guard so the mode is set only once and not on every chunk.

As examples: a 2,048,000-byte APK with a known length still posts 31 with values up to 100, so 512,000 bytes in still gives 25, exactly as now. The same file served with length -1 posts 0 every time under the present code. Under the new code it posts 32, and the dialog reads "已下载 500 KB" at 512,000 bytes and "已下载 2000 KB" at the end. A file of under 1 KB shows "已下载 0 KB", which is acceptable because the dialog is cancelled right after completion.

Ordering stays safe. Messages 32, 30 and 40 all go through `mProgressHandler` from the same thread, and 30 is sent only after something in the try block has thrown. So the failure text set by case 30 cannot be overwritten by a late byte count. Case 40 still dismisses the dialog and moves on. Nothing else reads message 32, and the percent computation for known lengths keeps its long arithmetic. I also need to correct the doc comment on `downFile`, which says progress goes out only as message 31, and the inline comment that says an unknown length always reports 0.

A test should serve an APK without a Content-Length header. It should then check that `downApkBar.isIndeterminate()` becomes true and that the dialog message shows the kilobyte count. A second case should confirm that a normal download still ends with progress 100 and a determinate bar.

@@ -202,6 +202,17 @@
                 case 31:
                     long progress = (Long) msg.obj;
                     downApkBar.setProgress((int) progress);
+                    break;
+                // msg.obj is a boxed Long byte count from downFile, sent instead of message 31
+                // when the response gives no content length. The bar turns indeterminate and the
+                // message shows the kilobytes received so far, for example 2,048,000 bytes as
+                // "已下载 2000 KB".
+                case 32:
+                    long received = (Long) msg.obj;
+                    if (!downApkBar.isIndeterminate()) {
+                        downApkBar.setIndeterminate(true);
+                    }
+                    downApkBar.setMessage("已下载 " + (received / 1024) + " KB");
                     break;
 
                 default:
@@ -722,8 +733,9 @@
     private Handler updateApkHandler = new Handler();
 
     /**
-     * Streams the APK into a fixed file on external storage. It sends progress as message 31, and
-     * either installs on completion or reports failure through messages 30 and 40.
+     * Streams the APK into a fixed file on external storage. It sends progress as message 31, or
+     * the received byte count as message 32 when the length is unknown, and either installs on
+     * completion or reports failure through messages 30 and 40.
      */
     private void downFile(final String url) {
         Log.i("appdebug", "start down apk ,url=" + url);
@@ -755,11 +767,17 @@
                             fileOutputStream.write(buf, 0, ch);
                             count += ch;
                             Message mes = new Message();
-                            mes.what = 31;
-                            // Percent in long arithmetic, boxed as Long for case 31. For example,
-                            // 512,000 of 2,048,000 bytes gives 25. An unknown length (0 or less)
-                            // always reports 0.
-                            mes.obj = length > 0 ? count * 100L / length : 0L;
+                            if (length > 0) {
+                                // Percent in long arithmetic, boxed as Long for case 31. For
+                                // example, 512,000 of 2,048,000 bytes gives 25.
+                                mes.what = 31;
+                                mes.obj = count * 100L / length;
+                            } else {
+                                // Unknown length (0 or less): the byte count goes to case 32
+                                // instead, so the user still sees the download advancing.
+                                mes.what = 32;
+                                mes.obj = (long) count;
+                            }
                             mProgressHandler.sendMessage(mes);
                         }
                         is.close();
